The city list is parsed on a background thread, and getCities simply hands back whatever is there at the moment. A caller that asks too early gets null, and so does a caller whose load failed. There is no way to tell these two apart and no way to wait for the load to finish. Background code that needs the cities has to poll or guess. The loader should let a caller off the main thread wait, with or without a time limit, until loading is done. It should also be able to say whether loading has finished, successfully or not.

Today the constructor starts a thread that opens the asset, reads it whole through a JSONReader, and parses it with a TypeReference into the static cities list. getCities returns that field as it stands. The header comment says so openly: the value is null until parsing finishes and stays null if reading or parsing fails. It leaves the burden on callers. The application hands getCities straight back to its own callers, and a service calls getInstance early, probably only to start the load.

The gap is that a null result carries two meanings. "Still loading" and "gave up" look the same, and nothing lets a caller wait for the thread. A worker that needs the cities right after start-up can only spin on getCities or sleep for some guessed time. Neither is acceptable. The thread already knows exactly when it is done: when the try block either assigns cities or throws, and the finally block runs. So the clean fix is for the thread to signal that moment, and for the loader to offer ways to wait on it and to ask about it.

I use a CountDownLatch with a count of one, kept static next to cities. That matches the static list and the once-only load, because the singleton means only one loader thread ever runs. The finally block counts the latch down. I do that first, before the existing close, for two reasons. Waiters must be released whether the open failed, the parse threw, or everything succeeded. And the close below it can itself throw: if the asset could not be opened, inputStream is still null there. By then cities has already been assigned, or will never be, so releasing waiters first loses nothing. The null stream in the close path is a separate weakness, and I leave it as it is.

I considered two other ways. A listener callback fits too, but it would run on the loader thread and push threading questions onto every caller. Making getCities itself block is out, because callers on the main thread rely on it returning at once, null or not. Instead I keep getCities exactly as it is and add three things. The first is a check that reports whether the latch has reached zero. The second is a wait that blocks until it has. The third is a wait with a timeout that gives up after the given time. Both waits return the same field getCities would, and both declare InterruptedException, so callers decide how to treat interruption rather than having it swallowed here.

I also mark cities volatile. After await returns, the latch already makes the loader's write visible. But getCities and isLoadFinished may be called without waiting, and volatile makes a plain read see the assigned list once the thread has set it. The countDown happens after the assignment, so once isLoadFinished reports true, a read of cities sees its final value.

As an example, take a caller that calls getInstance and then getCities on the next line. Under the present code it almost certainly gets null, and that stays the same. With the new code it can instead call awaitCities with two seconds. If parsing finishes within that time, it gets the parsed list. If the asset is missing, the IOException path runs, the latch is released right away, and it gets null without waiting the full two seconds. Then isLoadFinished returns true, which tells it the null means failure. If the timeout runs out first, it gets null and isLoadFinished returns false, meaning the load is still in progress.

Edge cases matter. A JSON parse error is a runtime exception, not an IOException, so the catch does not handle it. The finally still runs, though, so waiters are released and see null. A second getInstance call with a different context starts no second thread and reuses the same latch, as the existing comment on ignored contexts implies. Calling the untimed wait on the main thread would freeze the UI, so the new method comments say they are meant for background threads.

The header comment needs mending, because it presents null-checking as the only option. I extend it to mention the waiting methods and the finished check, and I leave its description of getCities intact, since that method's behaviour does not change. The imports gain CountDownLatch and TimeUnit.

A test should pin down several things. awaitCities returns a non-null list once a valid asset is in place. With an unreadable or malformed asset it returns null and isLoadFinished is true. The timed wait returns, instead of hanging, when the timeout is shorter than the load.

@@ -2,7 +2,8 @@
  * Loads the city list from the bundled city_baidu.json asset on a background thread that starts
  * when the first instance is built. The list is static and getCities returns it as it stands, so
  * it is null until parsing finishes and stays null if reading or parsing fails; callers must check
- * for null.
+ * for null. Callers off the main thread can instead block with awaitCities until the loader
+ * thread is done; isLoadFinished tells whether a null result means "not yet" or "failed".
  */
 package com.cylavik.power.geo;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从json文件中读取城市数据
@@ -26,7 +29,11 @@
     /**
      * Set by the loader thread when parsing finishes.
      */
-    private static ArrayList<City> cities;
+    private static volatile ArrayList<City> cities;
+    /**
+     * Counted down by the loader thread once it has finished, whether parsing succeeded or not.
+     */
+    private static final CountDownLatch loaded = new CountDownLatch(1);
     private static CityDataLoader instance;
     private CityDataLoader(Context context) {
         loadCities(context);
@@ -62,6 +69,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Release waiters first: cities is final by now, and the close below may throw.
+                    loaded.countDown();
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -75,4 +84,31 @@
     public ArrayList<City> getCities() {
         return cities;
     }
+
+    /**
+     * Returns true once the loader thread has finished, whether or not parsing succeeded.
+     * A null from getCities after this returns true means the load failed.
+     */
+    public boolean isLoadFinished() {
+        return loaded.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the loader thread has finished, then returns the list as getCities would.
+     * The result is null if reading or parsing failed. Do not call on the main thread.
+     */
+    public ArrayList<City> awaitCities() throws InterruptedException {
+        loaded.await();
+        return cities;
+    }
+
+    /**
+     * Blocks until the loader thread has finished or the timeout elapses, then returns the list
+     * as getCities would. The result is null if loading failed or the wait timed out; use
+     * isLoadFinished to tell the two apart. Do not call on the main thread.
+     */
+    public ArrayList<City> awaitCities(long timeout, TimeUnit unit) throws InterruptedException {
+        loaded.await(timeout, unit);
+        return cities;
+    }
 }
